CustomGiftNumView handles bad input poorly. A negative number, from the layout or from setNumber, is accepted without complaint and then crashes the screen while drawing, far from whoever supplied it. An image that exists but cannot be decoded as a bitmap also crashes drawing, and an image that is missing altogether leaves a silent gap, so the count on screen is wrong and nothing says why. A negative number should show as 0, an unusable image should only leave its slot empty, and each case should leave a log warning naming the value or image, without flooding the log on redraws.

The view turns its number into a string and looks up one image per character, after an image for the multiplication sign. That holds up while the number is zero or more and every image is present and decodable. Nothing enforces either condition, and the three ways of breaking them end differently: two throw inside onDraw, and one produces a wrong picture with no trace.

The negative number is the clearest case. setNumber stores whatever it receives, and the constructor stores whatever the layout attribute holds. With setNumber(-5) the call returns normally, and the next draw builds the string "-5". The first pass of the loop hands "-" to Integer.parseInt, which throws NumberFormatException. The stack trace then points at drawing code and says nothing about who passed -5. A known caller sets the view to 0 and later to a count held in a variable, so a bad count would probably surface in just this confusing way.

The second case is an image that resolves to an id but does not decode. BitmapFactory.decodeResource returns null when the resource is not something it can turn into a bitmap, an XML drawable for example. Both the sign branch and the digit branch call getWidth on the result straight away, so that null becomes a NullPointerException in onDraw. The id > 0 checks do not help, because the id is perfectly valid.

The third case is a name with no drawable behind it. Here the id checks do their job and the slot is skipped, but silently. Take 273 with gift_num_yellow_7 absent: the 2 lands one image width from the padding, the 3 lands three widths from it, and between them is a hole. The user sees something like 23 with a wide space. Skipping is still the right behaviour for a decorative view, but a developer needs to be told which name failed.

For negatives I want the check where the value enters, so the constructor and setNumber both pass through one small checkNumber. It returns 0 for anything below zero and logs the value it refused. Throwing IllegalArgumentException from setNumber would also point at the caller, but it would still take the screen down over a gift count, and in the constructor it would break layout inflation. Guarding only inside the loop would avoid the crash too, yet the view would keep a negative number in its field and reserve space for a minus character it has no image for. With the check at the entrance, the field is never negative, and the existing parseInt on single characters is safe as it stands.

For images, the sign and the digits need the same lookup, the same decode and the same two failure answers, so I put them in one loadImage that takes the full name and returns either a bitmap or null. Both places in onDraw then need a single null check instead of an id check followed by an unguarded decode. The two causes get different messages, because the fixes differ: one means adding or renaming a file, the other means replacing a file of the wrong kind. For the 273 example the warning reads "Skipping image gift_num_yellow_7 of number 273: no drawable has this name".

Drawing can happen many times a second, so a plain warning in loadImage would bury everything else in the log. I keep a set of names already reported on the view and log only when a name is added for the first time. The set is bounded by the handful of image names the view can ask for, so it cannot grow meaningfully. The set is per view instance, so a fresh screen reports the problem again, which I find useful. The negative warning needs no such limit, since it fires once per bad call and not per frame.

Valid input must draw exactly as before. With 25 and all images present, the sign still goes at the left padding, the 2 at one width and the 5 at two widths. The position still comes from the width of the digit being drawn, and a skipped digit does not pull the later ones to the left. Zero is valid and must not warn, so the comparison is strictly below zero. With -5, the new result is the sign followed by 0, plus one warning that mentions -5.

Callers notice one difference: a negative number no longer fails during drawing but shows as 0. The method signatures stay as they are, and setNumber still requests layout and a redraw after storing the value, so a refused number is measured as the single digit 0.

Tests should pin down that setNumber(-5) followed by a draw does not throw and looks up the image for 0, and that a layout attribute of -1 behaves the same way. They should also cover Integer.MIN_VALUE, a missing digit image drawn twice producing one warning, and a drawable that decodes to null leaving its slot empty while its neighbours are still drawn. A last check with 25 should confirm unchanged positions and an empty log.

@@ -16,10 +16,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.aldano.gamefy.R;
 import com.aldano.library.util.PhoneUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomGiftNumView extends View {
 
@@ -33,12 +37,15 @@
     public static final int STYLE_ALT=2;             //礼物数量 另一样式
     private int    colorStyle=STYLE_YELLOW;             //礼物数量 颜色
     private String resourcePrefix = "gift_num_yellow_"; //资源文件前缀（默认为黄色）
+    private static final String TAG = "CustomGiftNumView";
+    // Names of images already reported as unusable, so that redraws do not repeat the warning.
+    private final Set<String> reportedImages = new HashSet<String>();
     public CustomGiftNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomGiftNumView);
         // Attributes are read by index in the styleable array: index 0 is the number (default 0),
         // index 1 the style (default yellow).
-        number = typedArray.getInt(0, 0);
+        number = checkNumber(typedArray.getInt(0, 0));
         colorStyle=typedArray.getInteger(1,STYLE_YELLOW);
         typedArray.recycle();
     }
@@ -57,11 +64,8 @@
 
         if (colorStyle==STYLE_YELLOW)
             resourcePrefix="gift_num_yellow_";
-        // getIdentifier returns 0 when no drawable has that name, so the id > 0 check skips the
-        // sign image instead of decoding a missing resource.
-        int id_x = getContext().getResources().getIdentifier(resourcePrefix + "x", "drawable", getContext().getPackageName());
-        if(id_x>0){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),id_x);
+        Bitmap bitmap = loadImage(resourcePrefix + "x");
+        if(bitmap!=null){
             Rect rect = new Rect();
             rect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
             RectF rect_f = new RectF();
@@ -75,18 +79,52 @@
         // 1*w and paddingLeft + 2*w, leaving slot 0 for the sign.
         for(int i=0;i<numStr.length();i++){
             int num = Integer.parseInt(numStr.substring(i,i+1));
-            int id = getContext().getResources().getIdentifier(resourcePrefix + num, "drawable", getContext().getPackageName());
-            if(id>0){
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),id);
+            Bitmap digit = loadImage(resourcePrefix + num);
+            if(digit!=null){
                 // The x position uses the current bitmap's width as the slot width, so digits line
                 // up only if all digit images are equally wide.
-                canvas.drawBitmap(bitmap,getPaddingLeft() + (i+1)*bitmap.getWidth(),getPaddingTop(),new Paint());
+                canvas.drawBitmap(digit,getPaddingLeft() + (i+1)*digit.getWidth(),getPaddingTop(),new Paint());
             }
         }
     }
 
+    /**
+     * Decodes the drawable with the given name. Returns null, after a warning, when no drawable
+     * has that name or when it is not a bitmap; the caller then leaves that slot empty.
+     */
+    private Bitmap loadImage(String name){
+        // getIdentifier returns 0 when no drawable has that name.
+        int id = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if(id<=0){
+            reportImage(name, "no drawable has this name");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),id);
+        if(bitmap==null){
+            reportImage(name, "the drawable cannot be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    private void reportImage(String name, String reason){
+        if(reportedImages.add(name)){
+            Log.w(TAG, "Skipping image " + name + " of number " + number + ": " + reason);
+        }
+    }
+
+    /**
+     * There is no image for a minus sign, so a negative number is reported and replaced by 0.
+     */
+    private static int checkNumber(int number){
+        if(number<0){
+            Log.w(TAG, "Number must not be negative, showing 0 instead of " + number);
+            return 0;
+        }
+        return number;
+    }
+
     public void setNumber(int number){
-        this.number = number;
+        this.number = checkNumber(number);
         // A new digit count changes the measured width, so layout is requested before the redraw.
         requestLayout();
         postInvalidate();
